When recent chats are searched by phone number, every result row shows its number as plain text. Nothing shows which part of the number matches the query, so in a list of similar numbers the user has to compare digits by eye. Make the part of a row's phone number that matches the searched text stand out in a different colour. This should also work when the number or the query is broken up with spaces or hyphens. Rows whose number does not contain the query keep their plain number, and which chats are listed stays the same.

Each result row binds its phone number with a direct call: `holder.chater_telno.setText(sessionUserInfo.getTelNo())`. The query that produced the list plays no part in that line, so a row found through its number looks the same as one found through its name. The searchable entries hold a display name, a pinyin sort key and the target's number, so a number query is an ordinary thing to type here, and it is the case where the user most needs to see why a row is in the list.

The number is the right place for this, rather than the name. The name text view is handed to `updateUI`, which probably fills it in its own way and perhaps later, so colouring it from here could be overwritten. A name can also match through its pinyin key, and then no run of characters in the displayed name equals the query. The number is set by this activity itself, right after `updateUI`, and it is compared as the characters the user sees. One small method that takes the number and the query and returns the text to show keeps the binding line short.

Which query to use needs some care. Rows bind when they scroll into view, not only when the list is installed. `searchContent` follows the box as the user types, so reading it inside `onBindViewHolder` could colour a row of the old results by a newer query. `setList` installs a new adapter on every call, so I copy the query into a local there and let the adapter use that copy. The signature of `setList` stays as it is, and its callers need nothing new.

A plain `indexOf` would be the shortest match, but it fails as soon as the stored number is grouped. I drop spaces and hyphens from the query, then walk the number from each start position, stepping over a space or hyphen only once at least one character has matched. The coloured range therefore never begins on a separator, and because the walk stops right after the last matched character, it never ends on one either.

Take the number `13812345678` and the query `138`. Today the row shows eleven uniform characters; with the change, positions 0 to 3, end exclusive, are coloured. With the number `138 1234 5678` and the query `1381234`, today's row is again plain, while the new method colours 0 to 8, which includes the space between the groups. An `indexOf` would find nothing there.

Restarting from every position matters for repeated digits. With the query `112` on `1112`, the first attempt matches two characters and then breaks; the next start matches fully and colours 1 to 4. Only the first occurrence is coloured, which is enough to explain the row. Numbers and queries are short, so the nested walk costs little per bind.

When nothing matches, for example with a name query, the method returns the number unchanged and the row looks as it does today. An empty or null number is returned as it came, so the text view receives what it receives now. A query made only of hyphens becomes empty once they are dropped, and it has to return the plain number too, since otherwise an empty match would succeed at the first position. For the colour I use `getResourceColor` with a platform blue, which avoids a new colour resource. That helper probably returns a resolved colour value, which is what `ForegroundColorSpan` expects.

A test should pin down the span bounds for the inputs above, the plain result for a name query and for a hyphen-only query, and the unchanged null number. It should also check that changing the search box after `setList` does not alter the colouring of rows bound later from the same adapter. What still has to be checked on a device is whether `updateUI` writes to `chater_telno` after it returns, because a late write there would replace the coloured text, just as it would replace the plain text today.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +246,13 @@
     };
     /**
      * Installs a new adapter each time, built over the map passed in, so the list always shows
-     * exactly that map's entries in its key order.
+     * exactly that map's entries in its key order. The part of a phone number that matches the
+     * query current at the time of the call is coloured.
      */
     public void setList(OrderMap<Target, Chat> list) {//列表修改
+        // Copied here because rows bind later, while scrolling, when searchContent may already
+        // hold a newer query than the one this list was built for.
+        final String query = searchContent;
         chat_list_message.setAdapter(new RecyclerView.Adapter<ChatViewHolder>() {
             @Override
             public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,7 +291,7 @@
                 chatSessionViewPresenter.updateUI(chat, target, holder.tv_chatName, holder.rl_call,holder.chater_telno,
                         holder.tv_chatMessageSender, holder.siv_avatar, null, sessionUserInfo);
                 //更新电话号码
-                holder.chater_telno.setText(sessionUserInfo.getTelNo());
+                holder.chater_telno.setText(highlightQuery(sessionUserInfo.getTelNo(), query));
                 if (sessionUserInfo.getTelephoneMissedCount() == null || sessionUserInfo.getTelephoneMissedCount() == 0) {
                     holder.tv_missedcount.setVisibility(View.INVISIBLE);
                     holder.iv_call.setImageResource(R.drawable.server_user_contact_call_phone);
@@ -396,6 +403,38 @@
         });
     }
     /**
+     * Colours the first part of telNo that matches the query. Spaces and hyphens are ignored on
+     * both sides, so "1381234" matches the start of "138 1234 5678". Without a match telNo is
+     * returned as it is.
+     */
+    private CharSequence highlightQuery(String telNo, String query) {
+        String wanted = query.replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(telNo) || wanted.length() == 0) {
+            return telNo;
+        }
+        for (int start = 0; start < telNo.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < telNo.length() && matched < wanted.length()) {
+                char c = telNo.charAt(end);
+                if (c == wanted.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || (c != ' ' && c != '-')) {
+                    // Separators are only skipped inside a match, never at its start.
+                    break;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                SpannableString highlighted = new SpannableString(telNo);
+                highlighted.setSpan(new ForegroundColorSpan(getResourceColor(android.R.color.holo_blue_dark)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return telNo;
+    }
+    /**
      * Turns only CHAT-type entries into models; official, unknown and other types are skipped, and
      * a null map gives an empty list. Each model holds a display name, a pinyin sort key of the
      * lowercased name, and a one-item phone list with the target's number.
